The field selection dialog shows every field of a table as one long list, and the only way to reach a field is to scroll and look. On tables with many fields this is slow, and similar captions make a wrong pick easy. Let users type part of a field's key or caption and have the matching row selected, step to further matches in both directions, and be told when nothing matches. The list should keep its present height, so the dialog may become slightly taller. OK, cancel, the initial selection and the returned key should work as before.

The dialog today is a grid with two buttons beneath it. The layout has one growing row for the grid and one 20px row for OK and cancel, and nothing else is placed in it. The header comment says one row is created per field of the linked table, so the length of the list is whatever the metadata happens to hold. Nothing in the dialog helps a user get to a row except looking for it.

The constructor already preselects the row for the key it is given, which helps when someone reopens the dialog on an existing choice. It does nothing for someone who wants a different field. That person usually knows a fragment of the key or of the caption, and that fragment is what the dialog should accept.

My first thought is a filter that hides the rows that do not match. It would need rows to be taken out of the grid model and put back on each keystroke, or the whole grid to be rebuilt and swapped inside the dialog. The code here only ever inserts rows, and I do not want to lean on removal behaviour I have not checked. Hiding rows also raises the question of what the selection means when the selected row is hidden.

Finding instead of filtering avoids all of that. The list stays complete and in the same order, and the search merely moves the selection with `setSelectedRow`, just as the initial preselection does. `confirm` then needs no change: it stores the key of whichever row is selected, whether a click or the search put the selection there. The caller, which passes a key to the constructor and reads `selectedKey` once the dialog has been shown, is unaffected as well.

The rule for typing is that each change of the text searches from row 1 downwards and selects the first row whose key or caption contains the text. I consider starting from the current row instead, so that refining the text would stay near where the user is. That makes the result depend on the path taken, and it behaves badly with an input method, where the letters of an unfinished composition may reach the document and move the selection before the real characters arrive. Starting from the top means the final text alone decides which match is selected.

Stepping is separate from typing. Two buttons, 向上 and 向下, search from the row next to the selected one and wrap at either end. Both go through `findRow`, which takes a start row and a step of 1 or -1, so there is a single loop and a single wrap rule. It visits each row below the header at most once and reaches the current row last, so a sole match simply stays selected.

The header needs care. Row 0 is fixed, and its cells carry the column titles, so a search for 字段 must not land there. The loop therefore only ever tests rows from 1 to the last one: an index below 1 becomes the last row and an index beyond the last becomes 1. If nothing is selected, the grid presumably reports a negative index or 0. I raise that to 0 before adding the step, so 向下 begins at row 1 and 向上 begins at the last row.

Take a table whose rows after the header are row 1 with 未定义, row 2 with `Number` and 编号, row 3 with `CustomerID` and 客户, and row 4 with `CustNote` and 客户备注, opened with the key `Number`. At present row 2 is selected and the user has to find row 4 by eye. With the search, typing `cust` selects row 3, because the comparison ignores case. 向下 then starts at 4 and selects row 4. Another 向下 starts at 5, wraps to 1, passes rows 1 and 2 and returns to row 3. From there 向上 tries 2 and 1, wraps to 4 and stops at row 4.

In the same table, typing 客户备 goes directly to row 4 through the caption. Typing `xyz` matches nothing, so the selection remains where the last successful search or click left it, and the label at the bottom left reads 没有匹配的字段. The message matters because OK would still return the highlighted row. Without it, a user could believe the typed text had taken effect. Emptying the box clears the message and also leaves the selection alone.

A caption may well be missing in the metadata, so `rowContains` skips a null cell rather than failing on a keystroke. It reads the cell as an `Object` and compares its text, which is enough for both columns. The entry for an undefined field stays reachable through its caption 未定义, which seems right, since it is a legitimate choice in the list.

I leave the Enter key alone on purpose. A `JTextField` without an action listener does not keep Enter for itself, so if the base dialog has a default button, Enter still reaches it, and typing a fragment followed by Enter becomes a quick way to choose. Binding Enter to the next match would take that away, and since the search box is probably the first component to receive focus, it would do so from the moment the dialog opens.

The layout gets a 20px search row and a 10px gap above the grid, which moves the grid to row 4 and the buttons to row 6. I also add a 10px column between the growing column and the first button column, so the text box does not touch 向上. The grid now spans five columns instead of four and keeps its full width. The two find buttons line up with OK and cancel, and the message uses the free space to the left of OK. The new rows take 30px, so the dialog height goes from 400 to 430 and the grid keeps the space it has.

Two things still have to be checked in the running program. One is whether `setSelectedRow` scrolls the row into view; the preselection depends on the same call, so it probably does. The other is whether it takes keyboard focus, because that would interrupt typing after the first match. The new texts go through `App.t` like the existing ones, and translations for them probably have to be supplied separately.

A test should pin down the row choice with a small table like the one above: a match by key in a different case, a match by caption only, wrapping in both directions, a sole match staying selected, and a search for 字段标识 that does not select the header. It should also confirm that a search without a match leaves the selection and shows the message, that OK after a search yields the key of the found row, and that opening the dialog and pressing OK without typing still returns the key of the preselected row.

@@ -4,6 +4,9 @@
  * key, and one row per field of the table's linked table follows. The constructor fills the grid
  * and then preselects the row whose key matches the given key. confirm stores the selected row's
  * key; if row 0 is selected or nothing is selected, selectedKey keeps the initial key.
+ * A search box above the grid selects the first row whose key or caption contains the typed text,
+ * and two buttons beside it step to the previous or next match. The search only moves the
+ * selection; all rows stay in the grid.
  */
 package unnamed;
 
@@ -21,15 +24,25 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
- * 选择字段对话框。
+ * 选择字段对话框，可按字段标识或字段名称查找。
  * 
  */
 public final class SelectFieldDialog extends AbstractOkCancelDialog {
 
   private BillFormGrid2 grid = null;
+  private final JTextField searchField = new JTextField();
+  private final JLabel statusLabel = new JLabel();
   private String tableKey = null;
   public String selectedKey = null;
 
@@ -55,10 +68,11 @@
    */
   private void initialize() {
 	
-    // Columns 2 to 5 hold the grid; the OK and cancel buttons sit in columns 3 and 5 of row 4,
-    // with a 20px gap between them.
-    FormLayout layout = new FormLayout("10px,fill:0px:grow,70px,20px,70px,10px",
-                "10px,fill:0px:grow,10px,20px,10px");
+    // Row 2 holds the search box and its two buttons, row 4 the grid across columns 2 to 6.
+    // The OK and cancel buttons sit in columns 4 and 6 of row 6, with a 20px gap between them,
+    // and the search message is to their left in column 2.
+    FormLayout layout = new FormLayout("10px,fill:0px:grow,10px,70px,20px,70px,10px",
+                "10px,20px,10px,fill:0px:grow,10px,20px,10px");
 
     this.setLayout(layout);
 	    
@@ -75,8 +89,8 @@
     tabModel.insertColumn(-1, col);
 
     tabModel.insertRow(-1, true);
-    // Row 0 becomes the fixed header, which is why confirm and selectRowByKey only look at rows
-    // from 1 on.
+    // Row 0 becomes the fixed header, which is why confirm, selectRowByKey and findRow only look
+    // at rows from 1 on.
     tabModel.setFixedRowCount(1);
     tabModel.setCellInternalType(0, 0, EControlType.etLABEL);
     tabModel.setCellInternalType(0, 1, EControlType.etLABEL);
@@ -107,9 +121,52 @@
 		}
 	}
     
-    this.add(this.grid.toHostComponent(), new CellConstraints(2, 2, 4, 1));
-    this.add(this.okButton, new CellConstraints(3, 4, 1, 1));
-    this.add(this.cancelButton, new CellConstraints(5, 4, 1, 1));   
+    this.addSearchRow();
+    this.add(this.grid.toHostComponent(), new CellConstraints(2, 4, 5, 1));
+    this.add(this.okButton, new CellConstraints(4, 6, 1, 1));
+    this.add(this.cancelButton, new CellConstraints(6, 6, 1, 1));
+  }
+
+  /**
+   * 加入查找框、查找按钮和提示标签。
+   */
+  private void addSearchRow() {
+    // No action listener on the search box, so Enter is still passed on to a default button.
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        findRow(1, 1);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        findRow(1, 1);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    this.add(this.searchField, new CellConstraints(2, 2, 1, 1));
+    this.add(this.createFindButton(App.t("向上"), -1), new CellConstraints(4, 2, 1, 1));
+    this.add(this.createFindButton(App.t("向下"), 1), new CellConstraints(6, 2, 1, 1));
+    this.add(this.statusLabel, new CellConstraints(2, 6, 1, 1));
+  }
+
+  /**
+   * 创建从当前行开始按 step 方向查找的按钮。
+   */
+  private JButton createFindButton(String caption, final int step) {
+    JButton button = new JButton(caption);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Without a selection the search starts at the first or last row, depending on step.
+        findRow(Math.max(grid.getSelectedRow(), 0) + step, step);
+      }
+    });
+    return button;
   }
 
   /**
@@ -127,6 +184,48 @@
 	  super.confirm();
 	  
 	  
+  }
+
+  /**
+   * 从 startRow 开始按 step（1 或 -1）方向循环查找，选中第一个匹配的行。
+   */
+  private void findRow(int startRow, int step) {
+    String text = this.searchField.getText().trim().toLowerCase();
+    this.statusLabel.setText(null);
+    if (text.length() == 0) {
+      return;
+    }
+
+    int lastRow = this.grid.getRowCount() - 1;
+    int rowIndex = startRow;
+    // Visits each row below the header at most once, wrapping at both ends.
+    for (int i = 0; i < lastRow; i++) {
+      if (rowIndex < 1) {
+        rowIndex = lastRow;
+      } else if (rowIndex > lastRow) {
+        rowIndex = 1;
+      }
+      if (this.rowContains(rowIndex, text)) {
+        this.grid.setSelectedRow(rowIndex);
+        return;
+      }
+      rowIndex += step;
+    }
+    this.statusLabel.setText(App.t("没有匹配的字段"));
+  }
+
+  /**
+   * 判断该行的字段标识或字段名称是否包含 text（text 须为小写）。
+   */
+  private boolean rowContains(int rowIndex, String text) {
+    BillFormTableModel2 tabModel = this.grid.getModel();
+    for (int column = 0; column < 2; column++) {
+      Object value = tabModel.getValueAt(rowIndex, column);
+      if (value != null && value.toString().toLowerCase().contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -152,7 +251,8 @@
 
 	@Override
 	public final int getDialogHeight() {
-		return 400;
+		// Includes 30px for the search row and the gap below it.
+		return 430;
 	}
 
 	@Override
